When someone searching near them is sent to the location settings and comes back with location still off, the screen does nothing and gives no explanation. They should be offered the location prompt again, so they can retry or decline instead of facing a silent dead end.

On return from the settings screen, request code 1 leads to a single check, isLocationServiceEnabled(). If it is true, SearchResultsActivity starts with near_me set to true. If it is false, the case simply breaks. Someone who opened settings and backed out, or changed the wrong switch, gets no sign that the near-me search has stalled. The only prompt that explains this is built inline in onCreate, so nothing can raise it at the moment of return.

I want the same prompt in both situations, so I move its construction into a small private method, showLocationDialog, and call it from both places. A toast would be shorter, but it would only state the problem, while the dialog already has a button that leads back to settings through onDialogConfirm. Reopening settings directly would be worse, because the user could not decline. The title, message, button, listener and tag stay as they are, so the onCreate prompt looks and behaves as before.

The edge case is the activity being destroyed while settings is in front. onCreate then probably raises the prompt during recreation, before the result arrives, and a second one would stack on top. So on return I first look for a fragment tagged "location_dialog" and show the prompt only if none exists. This assumes the built dialog is an ordinary dialog fragment registered under that tag, which still has to be checked. I keep that guard out of the shared method so the onCreate path does not change. The comment in onDialogConfirm that ties the dialog to onCreate also has to be corrected.

With request code 1 and location on, the results screen opens both today and afterwards. With request code 1 and location off, today nothing happens; afterwards the prompt appears, or the one already up stays alone. Tests should pin down those outcomes, and that confirming the repeated prompt opens settings again. The result code stays ignored, and the super call still runs every time.

@@ -54,7 +54,7 @@
     @Override
     public void onDialogConfirm(String tag)
     {
-        // Only the location dialog raised in onCreate leads to the settings screen, and calling
+        // Only the location dialog leads to the settings screen, and calling
         // equalsIgnoreCase on the literal means a null tag simply returns false.
         if ("location_dialog".equalsIgnoreCase(tag))
         {
@@ -96,18 +96,34 @@
             // Returning from the location settings screen
             case 1:
                 // The result code is ignored and location state is checked directly; if location
-                // is still off, nothing is launched and the user stays on this screen.
+                // is still off, the location dialog is offered again.
                 if (isLocationServiceEnabled())
                 {
                     Intent i = new Intent(this, SearchResultsActivity.class);
                     i.putExtra("near_me", true);
                     startActivity(i);
                 }
+                // A recreated activity may already have raised the dialog in onCreate.
+                else if (getFragmentManager().findFragmentByTag("location_dialog") == null)
+                {
+                    showLocationDialog();
+                }
                 break;
         }
         // The super call runs for every request code, including 1, so the base class still sees
         // each result.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void showLocationDialog()
+    {
+        final AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.setTitle(getString(R.string.error_location_service_disabled_header))
+                .setMessage(getString(R.string.error_location_service_disabled_body))
+                .setPositiveButton(R.string.error_location_service_disabled_settings_button)
+                .setListener(this)
+                .build()
+                .show(getFragmentManager(), "location_dialog");
     }
 
     @Override
@@ -150,13 +166,7 @@
             }
             else
             {
-                final AlertDialogBuilder builder = new AlertDialogBuilder();
-                builder.setTitle(getString(R.string.error_location_service_disabled_header))
-                        .setMessage(getString(R.string.error_location_service_disabled_body))
-                        .setPositiveButton(R.string.error_location_service_disabled_settings_button)
-                        .setListener(this)
-                        .build()
-                        .show(getFragmentManager(), "location_dialog");
+                showLocationDialog();
             }
         }
 
